On the free-location screen for meeting requests, typing in the search box is treated as if the rooms had just loaded successfully. A search during loading hides the progress bar too early. After a failed load, the next keystroke shows the list again next to the error text. A failure also hides the location that the user has already typed, although it needs no rooms. The progress bar should stay until the load ends. After a failure, the error should stay and the list should stay hidden, but a typed location should remain available.

The screen redraws for two different reasons: a room load ends, or the search text changes. Both go through `refreshAdapter`, whose second parameter, `errorGetRooms`, says whether the load failed. The two callbacks passed to `observeAvailableRooms` know the answer and pass `false` and `true`. `onSearch` does not know it, yet it has to pass something, and it passes `false`. So every search change claims that the rooms arrived.

`setupRoomsAdapterAndUI` believes that claim. Its first statement sets `isVisible = false` on `progressBar`, whichever event led there. With `errorGetRooms` false it then skips the error branch and makes `meeting_rooms_full_container` visible. That path never touches `room_eligibility_info_view`, so an error text that is already on screen stays there beside the container.

Suppose the user types "Lobby" while the request is still running. Today `onSearch` calls `refreshAdapter("Lobby", false)`, the progress bar disappears and the container is shown with whatever rooms the view model holds, probably none on a first visit. This looks like a finished search without matches. If the load then fails, the callback calls `refreshAdapter("Lobby", true)`, which shows the error, hides the container and returns, so the typed location goes away with the list. When the user continues to "Lobby 2", `onSearch` passes `false` again and the container comes back, with the error text still visible.

The root cause is that the outcome of the load is not remembered anywhere in the fragment; it exists only as an argument during one call. I therefore keep it in a field, `roomsLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. `loadAvailableRooms` sets `LOADING` before it makes the request, and each callback sets its own outcome before it redraws. `refreshAdapter` then needs only the search term, and `onSearch` no longer has to state anything about the load.

A single boolean for the error would cover the failure case but not the progress bar, because "not failed" does not distinguish a running load from a finished one. Two booleans would allow a combination that makes no sense, loading and failed at once. Making `onSearch` skip the redraw until the load ends would also keep the bar visible, but the user could then not pick a typed location while waiting, which works today. The three-valued state avoids all of this.

`setupRoomsAdapterAndUI` is public, so I leave its signature alone and have `refreshAdapter` pass `roomsLoadState == RoomsLoadState.FAILED` as `errorGetRooms`. Only the progress bar reads the field directly. The fragment's public way in does not change either: `MeetingRequestCreateFragment` still opens the screen through `newInstance()`, and `MeetingsTest` still waits for the same fragment class.

On a failure the present code returns early, and that is what takes the typed location away. I drop the return and decide each visibility separately. The error text is visible exactly when `errorGetRooms` is true. The recycler view is visible exactly when it is false, so rooms left over from an earlier load do not appear next to a message saying that rooms could not be retrieved. The container is visible when the load has not failed or when the search term is non-empty. A failure with an empty search box therefore still hides the container, as it does now.

With the same input, "Lobby" typed during the load now leaves the state at `LOADING`, so the bar stays visible while the typed location can already be picked. When the load fails, the state becomes `FAILED`: the bar goes, the error appears, the list is hidden and the container stays because the term is not empty. Typing on to "Lobby 2" gives the same picture with the new term. Clearing the box hides the container, and the error remains. If the load succeeds instead, the bar goes and the list is filtered by the current term.

Two points remain. The error text is now explicitly hidden whenever the load has not failed, which assumes that the layout starts with `room_eligibility_info_view` hidden. The present code switches it on only for the error, so this is probably the case, but the layout should be checked. Also, if `parentViewModel` is null, no request is made and no callback arrives, so the progress bar now stays visible even after typing, whereas today the first search hides it. Nothing can be loaded or stored in that situation anyway, so I accept this.

A test should hold the room request open, type a term and check that the progress bar is still visible and the typed location is offered. It should then fail the request and check that the error is visible, the list is hidden and the typed location is still there, both before and after another keystroke. A third check should clear the box after the failure and expect only the error. A successful load after early typing should hide the bar and show the filtered rooms.

@@ -37,6 +37,15 @@
     * shows nothing and loads nothing.
     */
    private var parentViewModel: MeetingRequestViewModel? = null
+
+   private enum class RoomsLoadState { LOADING, LOADED, FAILED }
+
+   /**
+    * How the latest room request stands. It is kept apart from the search text, because a search
+    * redraws the screen as well but says nothing about the load.
+    */
+   private var roomsLoadState = RoomsLoadState.LOADING
+
    companion object {
         private val CLASS = MeetingRequestFreeLocationFragment::class.java.name
 
@@ -73,13 +82,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setHasFixedSize(true)
 
-        // The first callback renders rooms with errorGetRooms false and the second shows the error
-        // state; both reuse the current query so a late result stays filtered by what was already
-        // typed.
+        // The first callback records a successful load and the second a failed one; both reuse the
+        // current query so a late result stays filtered by what was already typed.
         parentViewModel?.observeAvailableRooms(this, {
-            refreshAdapter(view.findViewById<SearchView>(R.id.search_view)?.query.toString(), false)
+            roomsLoadState = RoomsLoadState.LOADED
+            refreshAdapter(view.findViewById<SearchView>(R.id.search_view)?.query.toString())
         }, {
-            refreshAdapter(view.findViewById<SearchView>(R.id.search_view)?.query.toString(), true)
+            roomsLoadState = RoomsLoadState.FAILED
+            refreshAdapter(view.findViewById<SearchView>(R.id.search_view)?.query.toString())
         })
 
         setupTopToolbar()
@@ -137,7 +147,7 @@
                 setOnQueryTextListener(object : OnSearchListener(5) {
                     override fun onSearch(query: String?) {
 
-                        refreshAdapter(query, false)
+                        refreshAdapter(query)
                     }
                 })
                 requestFocus()
@@ -147,14 +157,16 @@
 
     private fun loadAvailableRooms() {
 
-        // Hidden again at the start of setupRoomsAdapterAndUI, on success and on error alike.
+        // Hidden again by setupRoomsAdapterAndUI once the load has ended, on success and on error
+        // alike.
+        roomsLoadState = RoomsLoadState.LOADING
         view?.findViewById<View>(R.id.progressBar)?.isVisible = true
 
         parentViewModel?.getAvailableMeetingRoomsFreeLocation()
 
     }
 
-    private fun refreshAdapter(searchTerm: String?, errorGetRooms: Boolean) {
+    private fun refreshAdapter(searchTerm: String?) {
 
         // Case-insensitive substring match on the name: "conf" matches "Small Conference Room";
         // rooms with a null name never match. A null or empty term passes the full array through
@@ -169,27 +181,32 @@
             parentViewModel?.availableRooms
         }
 
-        setupRoomsAdapterAndUI(searchTerm, roomsMatchSearch, errorGetRooms)
+        setupRoomsAdapterAndUI(searchTerm, roomsMatchSearch, roomsLoadState == RoomsLoadState.FAILED)
     }
 
     fun setupRoomsAdapterAndUI(
         searchTerm: String?, filteredRooms: Array<BilateralRoom>?, errorGetRooms: Boolean) {
 
-        view?.findViewById<View>(R.id.progressBar)?.isVisible = false
+        // A search typed during the load also ends up here and must leave the progress bar on.
+        view?.findViewById<View>(R.id.progressBar)?.isVisible =
+            roomsLoadState == RoomsLoadState.LOADING
 
         val room_eligibility_info_view = view?.findViewById<TextView>(R.id.room_eligibility_info_view)
 
         val meeting_rooms_full_container = view?.findViewById<View>(R.id.meeting_rooms_full_container)
 
-        // On error the list and free-text row are hidden and nothing else is updated.
+        // The error text stays as long as the latest load has failed, whatever is typed meanwhile.
+        room_eligibility_info_view?.isVisible = errorGetRooms
         if(errorGetRooms) {
-            room_eligibility_info_view?.isVisible = true
             room_eligibility_info_view?.text = getString(R.string.error_retrieving_rooms_meeting_request)
-            meeting_rooms_full_container?.isVisible = false
-            return
-        }
-
-        meeting_rooms_full_container?.isVisible = true
+        }
+
+        // Rooms left from an earlier load are not offered next to the error text.
+        view?.findViewById<View>(R.id.meetiong_rooms_recyclerview)?.isVisible = !errorGetRooms
+
+        // A free-text location needs no rooms, so after an error the container is hidden only
+        // when nothing is typed.
+        meeting_rooms_full_container?.isVisible = !errorGetRooms || !searchTerm.isNullOrEmpty()
 
         val roomsTextView = view?.findViewById<TextView>(R.id.room_name_free_text_textview)
         val separatorTextView = view?.findViewById<View>(R.id.separator_free_text_location)
